When the proxy cannot obtain an SMSServiceWS port, sendSMS refuses the call with a bare "Unable to obtain port: SMSServiceWS". The real reason, a failed JNDI lookup or a ServiceException from the locator, is dropped unless DEBUG_PROXY happens to be set. It is also not attached as a cause. A JNDI name bound to the wrong type crashes the constructor with a ClassCastException and never falls back to the locator.

The refusal should say which lookup steps failed and why, note when JNDI-only mode skipped the locator, and carry the underlying exception. A wrongly bound JNDI entry should count as a lookup failure like any other.

Today `_initSMSServiceWSProxy` tries up to two ways to get a port. First it does a JNDI lookup of `java:comp/env/service/SMSService` and asks the result for its port. Then, if that left `__sMSServiceWS` null and JNDI-only mode is off, it asks a fresh `SMSServiceLocator`. Each step catches its checked exception. The catch blocks print the message and stack trace only when the `DEBUG_PROXY` system property is "true", and otherwise drop the exception. When `sendSMS` later finds the port still null, it throws `new RemoteException("Unable to obtain port: SMSServiceWS")` with no cause. A caller gets a message that says nothing about what went wrong. They have to rerun with a system property set to learn anything.

The three catch blocks are the same apart from their prefix text, so the swallowing is built in three times over. The fix belongs where the exceptions are caught. Each failure has to be remembered at that point, so that the refusal in `sendSMS` can report it.

A second gap is the cast `(SMSService) ctx.lookup(...)`. If the name is bound to some other kind of object, that cast throws a ClassCastException. Neither catch handles it, so it escapes `_initSMSServiceWSProxy` and with it the constructor. The locator fallback the class promises is never reached. A misbound JNDI entry is just as much a lookup failure as a missing one. It should be recorded and fall through to the locator, or, in JNDI-only mode, leave the port null.

My plan is to give the class two new private fields: a running text of the failures met during the latest init, and the last exception seen. `_initSMSServiceWSProxy` clears both before it starts. Then a failure recorded during an earlier attempt, before a mode switch, does not leak into the report of a later one. All catch blocks, including a new ClassCastException catch in the JNDI branch, hand their exception to one private helper. The helper appends "<step> failed: <class>: <message>" to the text, keeps the exception, and does the `DEBUG_PROXY` printing. The debug output keeps the same prefix strings as today, so anyone who relies on that output sees the same lines.

The step names tell the two sources apart, because the debug prefixes do not. Both ServiceException catches print "Unable to obtain port: javax.xml.rpc.ServiceException: ", so from the debug output alone you cannot tell whether the JNDI-bound service or the locator failed. In the recorded text the steps are named "JNDI lookup of java:comp/env/service/SMSService", "JNDI-bound SMSService" and "SMSServiceLocator".

I keep every failure in the text rather than only the last one. In the default mode, JNDI is tried first and often fails outside a container, and then the locator is tried. If the locator also fails, only its exception could be the cause. The JNDI reason would be lost, even though it may be the one the caller cares about. `Throwable.addSuppressed` would be neater, but the file is written against the old JAX-RPC stack, and I do not want to require a newer runtime. A joined string is enough, with the last exception as the chained cause.

The refusal in `sendSMS` then uses `RemoteException(String, Throwable)`. That constructor has been in `java.rmi` since long before chained exceptions were general, so it is safe here. The message starts with the same "Unable to obtain port: SMSServiceWS". When JNDI-only mode is on, it adds that the locator was not tried, since otherwise a caller might wonder why no locator failure is listed. After that come the recorded failures. A small private method builds this text, so that `sendSMS` stays short. If nothing was recorded and JNDI-only mode is off, the message is exactly the old one and the cause is null. That could happen if a lookup returned null without throwing.

Here is one example. Say a proxy runs outside a container with `useJNDIOnly(true)`. The JNDI lookup probably throws a NoInitialContextException, which is a NamingException. Under the present code, `sendSMS` throws a RemoteException whose `getMessage()` is "Unable to obtain port: SMSServiceWS" and whose cause is null. Under the new code, the detail message becomes "Unable to obtain port: SMSServiceWS (JNDI-only mode, SMSServiceLocator not tried) - JNDI lookup of java:comp/env/service/SMSService failed: javax.naming.NoInitialContextException: " followed by that exception's own message. The `detail` field holds the exception. Because RemoteException's `getMessage()` appends "; nested exception is: " and the cause, callers that compare the message exactly will see a longer text. That is the point of the change, and the task says so.

A second example is a container where the name is bound to some unrelated object. Today, `new SMSServiceWSProxy()` itself throws ClassCastException. With the new catch, the failure is recorded and the locator is tried. If the locator succeeds, the proxy works with the locator's endpoint just as it would when JNDI is missing. If JNDI-only mode is on, `getSMSServiceWS()` returns null, and `sendSMS` names the ClassCastException in its refusal.

Some things stay unchanged. When the port is obtained, `sendSMS` forwards to it, and a RemoteException from the port still passes straight through. The closed-address case in the tests keeps its behaviour. The endpoint bookkeeping at the end of init is untouched. `getSMSServiceWS` still returns null on failure, and `setEndpoint` still stores the address even when no port can be had. So a test that sets JNDI-only mode, calls `setEndpoint`, and reads the address back still gets it. The Stub casts on the obtained port can still throw ClassCastException, but that is a contract breach by the service, not a lookup failure. I leave it alone.

One edge case is a leftover record. A failure recorded during a successful init remains in the fields, for example when JNDI fails and the locator works. Nothing reads the record unless the port is null, and the next init clears it, so it is harmless. Mode switches clear only the port, and the next use runs init, which resets the record first. So the report always describes the most recent attempt.

The comments need fixing too. The Javadoc on `_initSMSServiceWSProxy` says failures are caught and printed only under `DEBUG_PROXY`. That becomes false, because they are now always recorded. The comment before the null check in `sendSMS` should say that the refusal carries the recorded reasons. The `useJNDIOnly` Javadoc can mention that the refusal notes the skipped locator.

For tests, the cheapest pin is the JNDI-only case outside a container, which the test suite already sets up. `sendSMS` should throw a RemoteException whose `detail` is a NamingException and whose message contains "JNDI-only mode". A second case with the locator path open should assert that a working locator still yields a port and the built-in endpoint. The recorded JNDI failure must not turn into an exception there. The closed-address test should still see a RemoteException from the port rather than from the proxy.

@@ -19,16 +19,22 @@
 	private boolean _useJNDIOnly = false;
 	private String _endpoint = null;
 	private SMSServiceWS __sMSServiceWS = null;
+	private String _portFailures = null;
+	private Exception _lastPortFailure = null;
 
 	public SMSServiceWSProxy() {
 		_initSMSServiceWSProxy();
 	}
 
 	/**
-	 * Lookup failures are caught and printed only when system property DEBUG_PROXY is "true". A
-	 * failed init leaves the port null, so the next use tries again.
+	 * Lookup failures, including a JNDI entry of the wrong type, are caught and recorded so that
+	 * sendSMS can report them when no port was obtained; they are also printed when system
+	 * property DEBUG_PROXY is "true". A failed init leaves the port null, so the next use tries
+	 * again.
 	 */
 	private void _initSMSServiceWSProxy() {
+		_portFailures = null;
+		_lastPortFailure = null;
 		if ((_useJNDI) || (_useJNDIOnly)) {
 			try {
 				InitialContext ctx = new InitialContext();
@@ -36,21 +42,19 @@
 						.lookup("java:comp/env/service/SMSService"))
 						.getSMSServiceWS();
 			} catch (NamingException namingException) {
-				if ("true".equalsIgnoreCase(System
-						.getProperty("DEBUG_PROXY"))) {
-					System.out
-							.println("JNDI lookup failure: javax.naming.NamingException: "
-									+ namingException.getMessage());
-					namingException.printStackTrace(System.out);
-				}
+				_recordPortFailure(
+						"JNDI lookup of java:comp/env/service/SMSService",
+						"JNDI lookup failure: javax.naming.NamingException: ",
+						namingException);
 			} catch (ServiceException serviceException) {
-				if ("true".equalsIgnoreCase(System
-						.getProperty("DEBUG_PROXY"))) {
-					System.out
-							.println("Unable to obtain port: javax.xml.rpc.ServiceException: "
-									+ serviceException.getMessage());
-					serviceException.printStackTrace(System.out);
-				}
+				_recordPortFailure("JNDI-bound SMSService",
+						"Unable to obtain port: javax.xml.rpc.ServiceException: ",
+						serviceException);
+			} catch (ClassCastException classCastException) {
+				_recordPortFailure(
+						"JNDI lookup of java:comp/env/service/SMSService",
+						"JNDI lookup failure: java.lang.ClassCastException: ",
+						classCastException);
 			}
 
 		}
@@ -59,13 +63,9 @@
 			try {
 				__sMSServiceWS = new SMSServiceLocator().getSMSServiceWS();
 			} catch (ServiceException serviceException) {
-				if ("true".equalsIgnoreCase(System
-						.getProperty("DEBUG_PROXY"))) {
-					System.out
-							.println("Unable to obtain port: javax.xml.rpc.ServiceException: "
-									+ serviceException.getMessage());
-					serviceException.printStackTrace(System.out);
-				}
+				_recordPortFailure("SMSServiceLocator",
+						"Unable to obtain port: javax.xml.rpc.ServiceException: ",
+						serviceException);
 			}
 
 		}
@@ -86,6 +86,37 @@
 	}
 
 	/**
+	 * Remembers why a lookup step failed, so that a refused call can name every step that failed
+	 * and carry the last exception as its cause. The failure is also printed when system property
+	 * DEBUG_PROXY is "true".
+	 */
+	private void _recordPortFailure(String step, String debugPrefix,
+			Exception exception) {
+		String failure = step + " failed: " + exception.getClass().getName()
+				+ ": " + exception.getMessage();
+		_portFailures = (_portFailures == null) ? failure : _portFailures
+				+ "; " + failure;
+		_lastPortFailure = exception;
+		if ("true".equalsIgnoreCase(System.getProperty("DEBUG_PROXY"))) {
+			System.out.println(debugPrefix + exception.getMessage());
+			exception.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Message for a call refused because no port could be obtained by the latest init.
+	 */
+	private String _describePortFailure() {
+		StringBuffer message = new StringBuffer(
+				"Unable to obtain port: SMSServiceWS");
+		if (_useJNDIOnly)
+			message.append(" (JNDI-only mode, SMSServiceLocator not tried)");
+		if (_portFailures != null)
+			message.append(" - ").append(_portFailures);
+		return message.toString();
+	}
+
+	/**
 	 * Clearing the port forces the next use to redo the lookup under the new setting.
 	 */
 	public void useJNDI(boolean useJNDI) {
@@ -95,7 +126,7 @@
 
 	/**
 	 * Same reset as useJNDI; with JNDI-only set, the locator fallback is skipped and a failed
-	 * lookup leaves no port.
+	 * lookup leaves no port. A call refused for that reason says that the locator was not tried.
 	 */
 	public void useJNDIOnly(boolean useJNDIOnly) {
 		_useJNDIOnly = useJNDIOnly;
@@ -125,11 +156,12 @@
 		
 		System.out.println("SSSSSSSSSSSSMMMMMMMMMMMMMMMMMMMMMMMSSSSSSSSSSSSSSS");
 		
-		// If both lookups failed, the port is still null here and the call is refused.
+		// If every lookup failed, the port is still null here and the call is refused with the
+		// recorded reasons; the last failure is attached as the cause.
 		if (__sMSServiceWS == null)
 			_initSMSServiceWSProxy();
 		if (__sMSServiceWS == null)
-			throw new RemoteException("Unable to obtain port: SMSServiceWS");
+			throw new RemoteException(_describePortFailure(), _lastPortFailure);
 		
 		// A RemoteException from the port passes straight through to the caller.
 		return __sMSServiceWS.sendSMS(SMSRequest);
